The JSON readers in PayloadUtils each repeat the same "look up the key and keep it only if it is a primitive" steps. readString also shuffles the value through several nullable variables before returning it. Both readers should share one lookup and read plainly. Results for every input must stay exactly as they are.

Today readString and readLong both start the same way. They fetch the element with obj.get(key), cast it to JsonElement and test it with instanceof JsonPrimitive. readString then copies the result into p, copies p into prim, sets prim to null when it is not a string, and checks prim for null a second time. That is four steps to say "a string primitive or nothing". readLong does the same primitive test inline, and its string branch ends in a crowded "}  return l;" line that is easy to misread as part of the inner if.

I want one small private helper that returns the JsonPrimitive for a key, or null. Both readers will call it. readString then collapses to a single guard: null or not a string gives null, otherwise getContentOrNull. In readLong only the head changes. The prim variable comes from the helper, the outer condition becomes prim != null, and the stray return gets its own line. I am leaving the numeric branch as it is: the getLongOrNull, getDoubleOrNull and finite checks already read in order. Rewriting them into early returns would churn code that has no duplication, and the wider shape of readLong would stay the same anyway. I keep the helper private so no caller gains a new entry point.

The edge cases are the ones the current code already handles. A missing key gives null from obj.get, so the helper returns null and both readers return null. A JsonNull value is a JsonPrimitive whose isString is false. readString still returns null for it, and readLong still reaches the numeric branch, where getLongOrNull and getDoubleOrNull both yield null. A JsonObject or JsonArray value fails the instanceof test and yields null as before. The JsonElement import is still needed by the helper.

Some examples. For {"id": "42"}, readString gives "42" and readLong gives 42, both before and after. For {"id": 42}, readString gives null because the primitive is not a string, and readLong gives 42 through getLongOrNull, unchanged. A test should pin these cases, plus a nested object value and an absent key, to show that both readers return null for them.

@@ -35,34 +35,27 @@
         return true;
     }
 
+    private static JsonPrimitive primitiveOf(JsonObject obj, String key) {
+        JsonElement el = (JsonElement) obj.get(key);
+        return el instanceof JsonPrimitive ? (JsonPrimitive) el : null;
+    }
+
     public static String readString(JsonObject obj, String key) {
-        JsonElement el = (JsonElement) obj.get(key);
-        JsonPrimitive p = null;
-        if (el instanceof JsonPrimitive) {
-            p = (JsonPrimitive) el;
-        }
-        JsonPrimitive prim = p;
-        if (prim != null) {
-            if (!prim.isString()) {
-                prim = null;
-            }
-            if (prim != null) {
-                return JsonElementKt.getContentOrNull(prim);
-            }
-        }
-        return null;
+        JsonPrimitive prim = primitiveOf(obj, key);
+        if (prim == null || !prim.isString()) return null;
+        return JsonElementKt.getContentOrNull(prim);
     }
 
     public static Long readLong(JsonObject obj, String key) {
-        JsonElement el = (JsonElement) obj.get(key);
+        JsonPrimitive prim = primitiveOf(obj, key);
         Long l = null;
-        if (el instanceof JsonPrimitive) {
-            JsonPrimitive prim = (JsonPrimitive) el;
+        if (prim != null) {
             if (prim.isString()) {
                 String rawContent = JsonElementKt.getContentOrNull(prim);
                 if (rawContent != null) {
                     l = ByteStringsKt.toLongOrNull(rawContent);
-                }  return l;
+                }
+                return l;
             } else {
                 Long asLong = JsonElementKt.getLongOrNull(prim);
                 if (asLong == null) {
